A button that uses this click listener only starts to shrink once the click arrives, and that is after the finger has already lifted. While the finger rests on it nothing moves, so the press effect reads as late. We want a view that also hands its touch events to the same listener to shrink as soon as it is touched, and to return to full size if the touch ends without a click. The click itself must still animate and run its follow-up action exactly as now, also for views that register the listener for clicks only.

For kind 0, onClick does all the visible work: it scales the view to 0.95 over 100 ms and hands a UiTaskRunner to withEndAction, so the follow-up runs when the shrink is done. The class implements only View.OnClickListener, and Android delivers a click after the finger goes up. The effect meant to look like a press therefore starts at the moment the press is over. Nothing in the class ever learns that a finger is down.

The missing input is the touch stream, so the class has to become a View.OnTouchListener as well. It already owns the scale, the duration and the follow-up, and a separate touch class would have to coordinate with it over the same view's animator. Keeping both in one object lets the two sides know about each other. A view gets the early shrink when its screen also passes the listener to setOnTouchListener; one that only calls setOnClickListener never reaches the new method. I cannot do that registration from here, because the constructor receives target and kind but not the clicked view.

onTouch always returns false. If it consumed the event, the view would stop recognising clicks itself, and I would have to rebuild tap detection, long press and accessibility handling. By returning false I only watch. On ACTION_DOWN the view shrinks, and on ACTION_UP or ACTION_CANCEL it heads back to full size. Registering a click listener also makes a view clickable, so the later events of the gesture do arrive.

Going back to full size on every ACTION_UP looks odd when a click is about to follow, but it is the safe choice. A lift outside the view, or one after a handled long press, brings no click, and a view left waiting for one would stay small. When the click does come, the view posts it right after the lift, so the return has barely begun before onClick asks for 0.95 again. Predicting whether a click will come would mean copying rules that belong to the framework.

The real hazard is the shared animator. Each view has one ViewPropertyAnimator, and animating the same properties again cancels the running animation together with its end action. If a second finger-down lands while a click is still shrinking the view, a careless touch handler would replace that animation and the follow-up would never run. That is why clickRunning is set in onClick and cleared just before the follow-up is run, and why onTouch leaves the view alone in between. The opposite order matters too: a click from a keyboard or an accessibility service can arrive while a finger is down. onClick clears held, so the later lift does not cancel that click's animation.

The follow-up must still receive this very object. UiTaskRunner casts what it is given to ClickDispatcher and starts an animation on its target as a View, so I build it with the same three arguments and only wrap it in a Runnable that resets the flag first. Bringing the clicked view back to full size after a click is probably the follow-up's job already; I leave that as it is.

Take a finger that goes down at 0 ms and lifts at 150 ms. At present the view stays at its size until about 150 ms, reaches 0.95 at about 250 ms, and the follow-up runs then. With touches passed in, it reaches 0.95 at about 100 ms and is still practically there when the click takes over; the follow-up again comes at about 250 ms. Now take a finger that goes down and has its gesture taken by a scrolling parent at 40 ms. Today nothing moves. With the new handling the view dips to roughly 0.98 and returns to 1, and no follow-up runs.

Some limits I accept. A finger that slides off keeps the view small until it lifts. If other code cancels the click's animation, the follow-up is lost as it is now, and clickRunning stays true, so touches give no early shrink until a later click completes. The two flags belong to the listener, not to a view, which assumes one listener per view; that is probably how it is used, since each instance carries a single target, but it should be checked before wiring touches on a shared one.

Tests should pin down that onTouch returns false for every action, that a down followed by a cancel ends at scale 1 without a follow-up, and that a down arriving during a click's shrink leaves exactly one follow-up. A click with no touch events at all should still end at 0.95 and run its follow-up once. A listener of any kind other than 0 should leave the scale untouched on touch.

@@ -1,15 +1,28 @@
 package ui.listeners;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.UiTaskRunner;
 
-public final class ClickDispatcher implements View.OnClickListener {
+/**
+ * Runs the action of a click. Set it as the touch listener of the same view as well to have the
+ * press animation start when the finger goes down instead of when the click arrives.
+ */
+public final class ClickDispatcher implements View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.95f;
+
     public final Object target;
     public final int kind;
+
+    // The view is shrunk by a finger that is still down
+    private boolean held;
+    // A click is shrinking the view and its follow-up action has not run yet
+    private boolean clickRunning;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -24,9 +37,16 @@
         switch (kind) {
             case 0:
                 // Press animation, then the follow-up action
-                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                        .withEndAction(new UiTaskRunner(25, this, v))
-                        .start();
+                held = false;
+                clickRunning = true;
+                final Runnable followUp = new UiTaskRunner(25, this, v);
+                scaleTo(v, PRESSED_SCALE).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRunning = false;
+                        followUp.run();
+                    }
+                }).start();
                 break;
             /* LIBRARY CODE (material MaterialCalendar toggle, appcompat AlertController buttons, ActionMode close, Toolbar
                collapse: merged here by R8; nothing of the app creates these kinds): out of the build, see README
@@ -76,4 +96,27 @@
             */
         }
     }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A running click owns the animation: replacing it would drop its follow-up action
+        if (kind == 0 && !clickRunning) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                scaleTo(v, PRESSED_SCALE).start();
+            } else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Back to full size; a click that comes next shrinks the view again
+                held = false;
+                scaleTo(v, 1f).start();
+            }
+        }
+        // Never consumed, so that the view still detects the click itself
+        return false;
+    }
+
+    private static ViewPropertyAnimator scaleTo(View v, float scale) {
+        return v.animate().scaleX(scale).scaleY(scale).setDuration(100);
+    }
 }
